Where two lanes cross, the lane roof stops. A lane running beside a closed part gets a roof from F+5 up to F+44. The square where two lanes meet is never roofed, even when every lane leading into it is. So districts with indoor parts end up with an open shaft at every crossing, which breaks the enclosed feel.

Crossings should be roofed whenever a roofed lane leads out of them. They should use the same material as that lane, and one crossing should be a single material throughout. Districts whose parts are all open should stay unchanged.

Today `shape` handles every lane cell the same way. It lays the lane floor and asks `roofOf` for a roof block. `roofOf` probes five blocks out along each axis, skips any probe that lands in a lane, and stops at the first probe that lands in a closed part. On a crossing the cell is in the lane band on both axes, with `mod(x, SIZE)` and `mod(z, SIZE)` each in 142, 143, 0 or 1. Moving five blocks along x leaves the z coordinate in its lane band, and the same holds the other way round. All four probes are therefore lanes, `roofOf` returns null, and the crossing stays open while the arms around it are roofed.

Take x = 287, z = 0. `mod(287, 144)` is 143, so x is lane, and z is lane too. The probes at (282, 0) and (292, 0) sit on z-lane row 0. The probes at (287, -5) and (287, 5) sit on x-lane column 143. Every probe is skipped and the cell gets no roof. A few blocks away, at (283, 0), the probe (283, -5) lands on `mod(-5, 144)` = 139, which is inside a part. So that arm cell is roofed if the part there is closed.

One fix would be to add diagonal probes to `roofOf`. Its scan direction, though, is derived from which offset component is non-zero. A diagonal would make the nine-column scan run diagonally through the part, and that probe would also affect ordinary lane cells. I would rather leave `roofOf` alone and give crossings their own rule: a crossing borrows the roof of a lane arm leading out of it. That keeps the crossing's material the same as the lane it joins. That is what makes it read as one continuous tunnel roof.

A crossing should be one material across all sixteen cells. So the arm cells I ask must not depend on where in the crossing the column is. I take the cell boundary the crossing straddles on each axis: `floorDiv(x + LANE, SIZE) * SIZE`. For mx = 142 or 143, adding two rolls over to the next multiple of 144. For mx = 0 or 1 it stays on the current one. Both cases give the same boundary. From (bx, bz) I ask `roofOf` five blocks out on each axis, in the same order `roofOf` uses for its own probes, and take the first non-null answer. At bx - 5 the x coordinate is at 139 and at bx + 5 it is at 5. Both are outside the x lane band, while bz keeps them on the z lane. So these really are arm cells, and their own probes reach the parts on either side.

For the example, bx = floorDiv(289, 144) * 144 = 288 and bz = 0. The first arm asked is (283, 0), whose probe toward negative z lands in the part at `mod(-5, 144)` = 139. Under the new lines, every cell of that crossing takes whatever roof (283, 0) gets. Only if that is null does it fall through to the other three arms. Before, all sixteen cells got nothing.

To keep `shape` readable I add a public test for a crossing next to `lane`. Then `shape` picks the crossing roof or the ordinary roof based on it. The fill range F+ROOF to F+CAP is untouched, so the headroom comment stays true. The class comment only promises roofs for lanes beside closed parts, so I extend it to crossings. `roofOf`'s comment gains a line saying it is always null on a crossing. That was already true; it just was not stated.

Edge cases first. If every part is open, every `roofOf` call returns null, and crossings stay open exactly as now. If only one arm is roofed, the crossing is roofed too, which closes the shaft over that arm's end. The lamp posts never stand in a crossing: SIZE is nine times 16, so `mod(z, 16) == 8` never coincides with mz in 142..1. Their F+4 lantern therefore never meets the new roof there. Cost stays modest: at most four `roofOf` calls, only for the 16 crossing cells in each 144 by 144 cell.

A test should check three things. With a closed part, `shape` at (287, 0) and at (288, 1) fills F+5..F+44 with the same block as the arm at (283, 0). With only open parts, the same columns stay empty above the floor. A plain arm cell such as (283, 0) keeps exactly the roof it had before.

@@ -16,7 +16,8 @@
 /**
  * Several layouts in one world: the plane is cut into {@link #SIZE}-block
  * cells separated by lanes {@link #LANE} blocks wide, and each cell is
- * built by one of the parts. Lanes beside a closed part get a roof.
+ * built by one of the parts. Lanes beside a closed part get a roof, and
+ * crossings take the roof of a lane leading out of them.
  */
 public final class DistrictLayout extends Layout {
     static final int SIZE = 144;
@@ -52,6 +53,12 @@
         // 2, cells 0, 1, 142 and 143 of each axis are lane.
         int mx = mod(x, SIZE), mz = mod(z, SIZE);
         return mx < LANE || mx >= SIZE - LANE || mz < LANE || mz >= SIZE - LANE;
+    }
+
+    /** Whether a cell is where two lanes cross, lane on both axes. */
+    public boolean crossing(int x, int z) {
+        int mx = mod(x, SIZE), mz = mod(z, SIZE);
+        return (mx < LANE || mx >= SIZE - LANE) && (mz < LANE || mz >= SIZE - LANE);
     }
 
     /**
@@ -74,7 +81,8 @@
      * The roof block for a lane cell: looks five cells out along each axis
      * for a closed part and takes the first solid, unlit block without a
      * block entity that starts a run in its columns, else {@link #roof}.
-     * Null when no closed part is near.
+     * Null when no closed part is near; always null on a crossing, where
+     * every probe lands in a lane.
      */
     @Nullable
     private BlockState roofOf(int x, int z) {
@@ -107,13 +115,30 @@
         return null;
     }
 
+    /**
+     * The roof block for a crossing: borrows the roof of the first lane arm
+     * leading out of it that has one, else null. Every cell of one crossing
+     * asks the same arm cells, so the whole crossing gets one material.
+     */
+    @Nullable
+    private BlockState crossingRoof(int x, int z) {
+        // bx and bz are the cell boundaries the crossing straddles; five blocks out from them
+        // along either axis lands in a lane arm, clear of the crossing.
+        int bx = floorDiv(x + LANE, SIZE) * SIZE, bz = floorDiv(z + LANE, SIZE) * SIZE;
+        for (int[] o : new int[][]{{-5, 0}, {5, 0}, {0, -5}, {0, 5}}) {
+            BlockState r = roofOf(bx + o[0], bz + o[1]);
+            if (r != null) return r;
+        }
+        return null;
+    }
+
     @Override
     protected void shape(int x, int z, BlockState[] col) {
         if (lane(x, z)) {
             // Lane columns at exactly the cell boundary (mod 0 on either axis) are topped with
             // kerb.
             ground(col, lane, (mod(x, SIZE) != 0 && mod(z, SIZE) != 0) ? lane : kerb);
-            BlockState r = roofOf(x, z);
+            BlockState r = crossing(x, z) ? crossingRoof(x, z) : roofOf(x, z);
             // The roof fills from F+5 up to F+44, leaving four cells of headroom above the lane
             // floor.
             if (r != null) for (int y = F + ROOF; y <= F + CAP; y++) col[y] = r;
